Screens that need only the main screen's dispute holder have to dig it out of the shared Router and cast it themselves, because the component offers it only wrapped in a view model. Offer it directly with its proper type, leaving the main screen's view model as it is.

Today the dispute holder has one typed consumer: the lambda behind viewCallbackProvider, which calls sharedOfferViewModels.disputeHolder.get(), casts the result to DisputeHolder and wraps it in a new ViewCallback at once. The cast suggests that the Router declares that provider with a wider type. Anyone who wants only the holder can go through the public sharedOfferViewModels field, but must then repeat both the lookup and the cast, and so has to know how the Router stores it.

I add a public disputeHolderProvider of type Provider<DisputeHolder>, next to the Router it reads from, and let viewCallbackProvider build on it. The cast then lives in one place. Leaving the old lambda alone and adding a second one with the same cast would work too, but the two could drift apart. Storing the holder once in the constructor would be shorter, yet it would move the lookup from call time to construction time and freeze whatever came back first. I keep the lookup inside the lambda, so every get() still asks the Router's own provider.

If that provider returns a DisputeHolder h, viewCallbackProvider gives a new ViewCallback over h now and does the same afterwards, while disputeHolderProvider.get() gives h itself. If it returned a String, the view model path fails with ClassCastException today and still does, and the new provider fails the same way, when asked and not during construction. A null passes the cast in both versions. The new field has to be assigned after sharedOfferViewModels and before viewCallbackProvider, since each lambda reads a final field by its simple name.

ComponentFactory constructs this class and EmailVerificationViewModel casts to it; the constructor parameters and existing fields keep their names and types, so both should be unaffected. The comments that say who reads the Router's holder need to follow. A test should pin that disputeHolderProvider returns the same object as the Router's provider when that one is stable, and that a wrong type surfaces only on get().

@@ -4,7 +4,7 @@
  * providers built earlier in the constructor, so the statements run in dependency order. The auth
  * chain runs from authProviders to auth, then to okHttpClient, authInterceptor and retrofit, which
  * feeds routerFactory and finally the Router. The Router is built once per AppComponents and is
- * shared through routerProvider and viewCallbackProvider.
+ * shared through routerProvider, disputeHolderProvider and viewCallbackProvider.
  */
 package app.component;
 
@@ -77,9 +77,14 @@
     public final Coordinator coordinator;
     /**
      * The single Router this constructor builds; routerProvider hands it out and
-     * viewCallbackProvider reads its disputeHolder.
+     * disputeHolderProvider reads its disputeHolder.
      */
     public final Router sharedOfferViewModels;
+    /**
+     * The dispute holder of the shared Router under its own type, for readers that do not need
+     * the main screen's view model. Asks the Router's provider on every get() and keeps nothing.
+     */
+    public final Provider<DisputeHolder> disputeHolderProvider;
     public final Provider lifecycleCoroutineScope;
     /** The Retrofit of the API, over the client that adds the uuid, language, Castle and auth headers. */
     public final AccountSource apiRetrofit;
@@ -192,10 +197,11 @@
         // InstanceFactory returns this exact Router on every get(), so no second Router is ever
         // built.
         this.routerProvider = InstanceFactory.create(sharedOfferViewModels);
-        // The lambda reads sharedOfferViewModels.disputeHolder at call time, so each call yields a
-        // new ViewCallback over whatever that provider returns then; a value that is not a
-        // DisputeHolder fails the cast with ClassCastException.
-        this.viewCallbackProvider = () -> new ViewCallback((DisputeHolder) sharedOfferViewModels.disputeHolder.get());
+        // The lambda reads sharedOfferViewModels.disputeHolder at call time, not here; a value
+        // that is not a DisputeHolder fails the cast with ClassCastException on get().
+        this.disputeHolderProvider = () -> (DisputeHolder) sharedOfferViewModels.disputeHolder.get();
+        // Each call yields a new ViewCallback over whatever disputeHolderProvider returns then.
+        this.viewCallbackProvider = () -> new ViewCallback(disputeHolderProvider.get());
 
         // Assigned last; like applicationScope it is memoized, and it is built over that same
         // cached applicationScope.
